The walking relations have no way to limit how far they reach. ForwardRelation tries every later sibling, AncestorRelation climbs until parent() returns null, and ChildRelation scans every descendant. The only bounded forms are the one-step NextRelation and ParentRelation. A selector such as "an ancestor no more than two levels up" or "a descendant at most three levels deep" cannot be expressed. Callers should be able to build these three relations with an optional maximum number of steps. Relations built without a limit must behave exactly as they do today, and a meaningless limit should be rejected when the relation is built.

Today the file offers two fixed reaches for each direction of travel. NextRelation and ParentRelation look exactly one step away. ForwardRelation, AncestorRelation and ChildRelation go as far as the tree allows. ForwardRelation loops over right.nextSibling() until it reaches null. AncestorRelation climbs through right.parent() until it hits null or reaches left. ChildRelation walks right.allElements() and skips only right itself. Nothing sits between these two extremes, so a maintainer who wants "within two siblings" or "no deeper than grandchildren" must write a new relation class for each case.

The fix that fits is an optional step limit on the three open-ended relations. Each keeps its current constructor, which stays unbounded. Each gains an overload that takes a maximum step count. I want the existing constructors untouched because they carry the state-probe blocks. The overloads call this(delegate) so those blocks still run exactly once, and then they store the limit. The limit field starts at an UNBOUNDED sentinel of -1. Because the one-argument constructors never touch it, every relation built the old way keeps its exact behaviour.

I put the shared pieces in RelationBase. These are the sentinel, a checkedLimit helper that accepts UNBOUNDED or any value of at least 1 and otherwise throws IllegalArgumentException, and withinReach(steps, maxSteps). A limit of zero would make the relation match nothing, and a negative limit other than -1 has no meaning, so rejecting both at construction is kinder than producing a relation that is silently always false. I chose to put these in the base class rather than copy them three times. That keeps the meaning of a limit the same across sibling, ancestor and descendant walks.

For ForwardRelation the count starts at 1 for right.nextSibling(). It rises with each further sibling, and the loop condition now also requires withinReach(steps, maxSteps). With a limit of 1 the relation behaves just like NextRelation: only the immediate next sibling is tried. The early left == right return stays as it is. Take siblings a, b and c with right as a and a delegate that accepts only c. The present code tries b and then c and returns true. With a limit of 1 it tries b, the count becomes 2, withinReach(2, 1) is false, and the result is false. With a limit of 2 or no limit it returns true as before.

AncestorRelation gets the same treatment on its parent() loop. Right's own parent is step 1. The existing break when p == left stays inside the loop, so an ancestor walk still never climbs past the root given as left. The limit only cuts the walk shorter. Take a chain root, x, y, z with left as root, right as z, and a delegate that accepts only root. Today the walk tries y, then x, then root, and returns true. With a limit of 2 it tries y and x, the next step is 3, and the result is false. With a limit of 1 it behaves like ParentRelation, apart from the null check that both already share. The inline comment that says the walk goes on until parent() returns null becomes incomplete, so I extend it to mention the step limit.

ChildRelation is the awkward one because allElements() gives a flat sequence with no depth attached. Instead of changing what that call returns, I measure the depth of each candidate by climbing c.parent() until I reach right. A direct child then counts as 1 and a grandchild as 2. I do this only when a limit is set. The unbounded path does no extra work and still calls delegate.matches(right, c) in the same order as now. The small inReach helper keeps the condition in matches readable. Take right with a child c1, c1 with a child g, and a delegate that accepts g relative to right. The unbounded relation returns true. With a limit of 1, g has depth 2 and is skipped, c1 is tried and rejected, and the result is false.

The depth climb stops at null as well as at right. That guards against a candidate that is not really below right. Such a node would simply get its distance to the top of its tree as its depth, which need not fall outside the limit. I expect allElements() to yield only right and its descendants, so this should not come up, but the null stop costs nothing.

I considered a different design: separate bounded subclasses such as a BoundedAncestorRelation. That would double the number of classes for one integer. It would also need its own toString pattern, and every pattern in this file is an encoded literal I have no business inventing. A constructor overload on the existing classes reuses their toString as it stands. One consequence is that a bounded relation prints the same text as its unbounded twin. I accept that for now rather than touch the encoded patterns, and the javadoc on each overload notes it.

IdentityRelation, NegatedRelation, ParentRelation and NextRelation stay as they are. The first two do not walk at all, and the last two already have a fixed reach of one. ChildRelation keeps ignoring left and keeps passing right as the context. The limit changes only which candidates get offered, never which context node the delegate sees.

The Javadoc on ForwardRelation and ChildRelation describes the walk in full. I extend both so they say when the limit stops it. Otherwise the claim that every later sibling or every descendant is tried would be false for a bounded relation.

Tests should pin down several things. Each one-argument constructor must give the same answers as before on a small tree. A limit of 1 on ForwardRelation must agree with NextRelation, and on AncestorRelation with ParentRelation, for every node pair in a sample tree. The sibling and ancestor examples above should flip from true to false exactly at the boundary, for instance limit 2 against limit 3 in the ancestor chain. A ChildRelation with limit 1 must reach children but not grandchildren. Limits of 0 and -2 must throw IllegalArgumentException, while -1 is accepted as unbounded. Finally, the left == right early return in the forward and ancestor walks still comes before any limit logic.

Nothing outside this file has to change for existing code to keep working. The only new public surface is the three two-argument constructors and the sentinel that callers may pass to say no limit.

@@ -26,6 +26,29 @@
      */
     Relation delegate;
 
+    /**
+     * Step limit meaning "no limit": a walking relation keeps going until the tree runs out.
+     */
+    static final int UNBOUNDED = -1;
+
+    /**
+     * Accepts UNBOUNDED or a positive step count. A limit of zero would admit no node at all, so
+     * it is rejected together with every other negative value.
+     */
+    static int checkedLimit(int maxSteps) {
+        if (maxSteps != UNBOUNDED && maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be positive or UNBOUNDED: " + maxSteps);
+        }
+        return maxSteps;
+    }
+
+    /**
+     * True when a node reached after the given number of steps still lies within the limit.
+     */
+    static boolean withinReach(int steps, int maxSteps) {
+        return maxSteps == UNBOUNDED || steps <= maxSteps;
+    }
+
     RelationBase(){
         if (TokenDecoder.state() >= 0) {
             int value = Integer.parseInt(HexXorDecoderE.decodeText("6Lb0LklBPnc2NDGLIitxyQLY"));
@@ -72,6 +95,16 @@
 
     static class ForwardRelation extends RelationBase{
         private static final short[] encodedChars = {1035, 1117, 1038, 1104, 1038};
+        private int maxSteps = UNBOUNDED;
+
+        /**
+         * Like the one-argument form, but only the first maxSteps later siblings are tried. A
+         * limit of 1 behaves like NextRelation. The limit does not show in toString.
+         */
+        public ForwardRelation(Relation delegate, int maxSteps) {
+            this(delegate);
+            this.maxSteps = checkedLimit(maxSteps);
+        }
 
         public ForwardRelation(Relation delegate) {
             this.delegate = delegate;
@@ -91,14 +124,17 @@
         /**
          * Tries every later sibling of right, nearest first, and returns true at the first one the
          * delegate accepts. For siblings a, b and c with right as a, it tries b and then c. If
-         * right is the last sibling, the loop never runs and the result is false.
+         * right is the last sibling, the loop never runs and the result is false. With a step
+         * limit, the walk also stops once that many siblings have been tried.
          */
         @Override
         public boolean matches(BeanSource left, BeanSource right) {
             if (left == right) {
                 return false;
             } else {
-                for (BeanSource p = right.nextSibling(); null != p; p = p.nextSibling()) {
+                int steps = 1;
+                for (BeanSource p = right.nextSibling(); null != p && withinReach(steps, maxSteps);
+                        p = p.nextSibling(), steps++) {
                     if (delegate.matches(left, p)) {
                         return true;
                     }
@@ -110,6 +146,27 @@
 
     static class ChildRelation extends RelationBase{
         private static final short[] encodedChars = {2275, 2225, 2232, 2218, 2289, 2300, 2218, 2288};
+        private int maxSteps = UNBOUNDED;
+
+        /**
+         * Like the one-argument form, but only descendants at most maxSteps levels below right
+         * are tried; a direct child is one level down. The limit does not show in toString.
+         */
+        public ChildRelation(Relation delegate, int maxSteps) {
+            this(delegate);
+            this.maxSteps = checkedLimit(maxSteps);
+        }
+
+        private boolean inReach(BeanSource right, BeanSource c) {
+            if (maxSteps == UNBOUNDED) {
+                return true;
+            }
+            int depth = 0;
+            for (BeanSource p = c; null != p && p != right; p = p.parent()) {
+                depth++;
+            }
+            return withinReach(depth, maxSteps);
+        }
 
         public ChildRelation(Relation delegate) {
             this.delegate = delegate;
@@ -130,12 +187,12 @@
          * Unlike the other relations, this one ignores left and has no left == right check. It
          * scans right.allElements(), skips the entry that is right itself, and passes right as the
          * context. Candidates are therefore judged relative to right, and the first match ends the
-         * scan.
+         * scan. With a step limit, descendants deeper than the limit are skipped.
          */
         @Override
         public boolean matches(BeanSource left, BeanSource right) {
             for (BeanSource c : right.allElements()) {
-                if (c != right) {
+                if (c != right && inReach(right, c)) {
                     if (delegate.matches(right, c)) {
                         return true;
                     }
@@ -180,6 +237,16 @@
 
     static class AncestorRelation extends RelationBase {
         private static final short[] encodedChars = {1617, 1543, 1620};
+        private int maxSteps = UNBOUNDED;
+
+        /**
+         * Like the one-argument form, but the walk climbs at most maxSteps parents above right.
+         * A limit of 1 behaves like ParentRelation. The limit does not show in toString.
+         */
+        public AncestorRelation(Relation delegate, int maxSteps) {
+            this(delegate);
+            this.maxSteps = checkedLimit(maxSteps);
+        }
 
 
         public AncestorRelation(Relation delegate) {
@@ -205,8 +272,10 @@
                 // The walk climbs from right's parent upward and tests each ancestor in turn. For
                 // example, with left as the root and right as a grandchild, it tries the parent,
                 // then the root, and stops after the root. If left is not among the ancestors, the
-                // walk goes on until parent() returns null.
-                for (BeanSource p = right.parent(); null != p; p = p.parent()) {
+                // walk goes on until parent() returns null or the step limit is reached.
+                int steps = 1;
+                for (BeanSource p = right.parent(); null != p && withinReach(steps, maxSteps);
+                        p = p.parent(), steps++) {
                     if (delegate.matches(left, p)) {
                         return true;
                     }
